The company screen's place list is off by one. The header occupies position 0, but every place row reads the location at its own position, so the company's first location never appears. With three locations only the second and third are listed. With a single location, tapping the hidden row looks up an index that does not exist and throws. With no locations the list is empty, header included.

Every location should appear exactly once, in order, below the header. The last one should get the closing row layout. The header should show even when there are no locations. The hidden single-location row should ignore taps.

The adapter puts the header at position 0 and place rows after it. In `onBindViewHolder`, though, a place row fetches `company.getLocations().get(position)`, and the click lambda uses the same index. The header has already used position 0, so row 1 shows location 1 and location 0 is never bound. `getItemCount` returns `company.getLocations().size()` except in the one-location case. That means the last location does get a row, but only because the whole list is shifted by one, not because the rows line up.

Take three locations A, B and C. Today `getItemCount` gives 3. Position 0 is the header, position 1 binds B and position 2 binds C. Because 2 equals size - 1, position 2 also gets `item_place_last`. A is never shown, and tapping the second row reports B's id.

The single-location case is worse. `getItemCount` returns 2, and position 1 is hidden because the size is not greater than 1. The click listener is still attached, and its lambda calls `get(1)` on a list of size 1. So a tap on that row throws an IndexOutOfBoundsException instead of doing nothing. The hidden row probably takes no space, which makes a tap unlikely, but nothing in this code guarantees that.

With zero locations `getItemCount` returns 0, so even the header with the company's own data disappears. The header does not depend on locations at all, so hiding it here looks accidental. It falls out of reusing the location count as the item count.

The root cause is that the header is not counted as an extra row. I could special-case more sizes in `getItemCount`, but that would keep the mismatch between count and index. Instead I treat the header as one fixed row in front of the locations. The count becomes `size + 1` in every case, and a place row at position p reads index p - 1. One location still gives 2, so that case stays as it is today. Three locations now give 4, and zero give 1. I compute `position - 1` once into a local index and use it both for binding and for the tap lambda. The lambda still reads the list at tap time, as the existing comment says, and still does nothing while no listener is set.

For the hidden row I move the click listener inside the branch that fills the row, and clear it with `setOnClickListener(null)` in the branch that hides the row. The hidden row then cannot report a location. Clearing it matters because view holders may be recycled. A holder that once carried a listener for a filled row should not keep it after being bound as a hidden row.

`getItemViewType` needs the same shift. The last place row now sits at position `size`, not `size - 1`. The existing comment notes that a single location gives no row the last layout: the only candidate was position 0, and the header override replaced it. I want to keep that outcome. The hidden row should stay on `item_place` rather than switch to `item_place_last` just because the arithmetic moved. So the last layout applies only when there is more than one location and the position equals the location count. The position 0 override to `item_header` stays after it unchanged. `onCreateViewHolder` still gets layout ids as view types and picks the holder the same way, so it needs no change.

After the change, three locations A, B, C give a count of 4. Position 0 is the header, 1 binds A, 2 binds B and 3 binds C with `item_place_last`. Tapping row 1 reports A's id. One location gives a count of 2: the header plus a hidden `item_place` row with no click listener. Zero locations give a count of 1, just the header. For the zero case `getItemViewType(0)` returns `item_header`, and `onBindViewHolder` never reaches the place branch.

The tap callback's contract stays the same: `onItemClick` still receives a location id as a string, and `CompanyFragment` registers itself through `addItemClickListener` as before. What the fragment notices is that ids now match the row that was tapped, and that the first location can be selected at all. The header and item counts change as described, and that is the intended visible difference.

Several comments become false and need updating: the class comment describing the index mapping, the comment on hidden rows in `onBindViewHolder`, the count examples in `getItemCount`, and the layout example in `getItemViewType`.

A test should pin down the count for zero, one and three locations (1, 2 and 4). It should check the view type for each position with three locations: header, place, place, place-last. For one location, the hidden row should keep `item_place`. A bound row at position 1 should receive the first location, and a tap on it should report that location's id. In the single-location case, the hidden row should have no click listener, so no exception can come from it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one company. Position 0 is a header bound to the company through a
  * HeaderHolder with the HeaderListener, and each later position is a place row bound from the
- * company's location at the same index. getItemViewType returns layout resource ids, which
- * onCreateViewHolder inflates directly and uses to pick the holder type. With exactly one location
- * the list has two rows, the header and a hidden place row.
+ * company's location one index earlier, so every location gets exactly one row after the header.
+ * getItemViewType returns layout resource ids, which onCreateViewHolder inflates directly and uses
+ * to pick the holder type. With exactly one location the list has two rows, the header and a
+ * hidden place row; with no locations it has only the header.
  */
 package ch.clientcard.android.adapter;
 
@@ -55,35 +56,42 @@
             ((HeaderHolder) holder).onUpdate(company);
         else {
             PlaceHolder lPlaceHolder = (PlaceHolder) holder;
+            // Place rows start after the header, so the row at position p shows the location at
+            // index p - 1.
+            int locationIndex = position - 1;
             // Rows are filled only when the company has more than one location; with a single
-            // location the place row is hidden.
-            if (company.getLocations().size() > 1)
-                lPlaceHolder.onUpdate(company.getLocations().get(position));
-            else
+            // location the place row is hidden and takes no taps.
+            if (company.getLocations().size() > 1) {
+                lPlaceHolder.onUpdate(company.getLocations().get(locationIndex));
+                // The location is read at tap time, and while no listener is set taps do nothing.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemClick(company.getLocations().get(locationIndex).getMId());
+                });
+            } else {
                 lPlaceHolder.hideHolder();
-            // The location is read at tap time, and while no listener is set taps do nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(company.getLocations().get(position).getMId());
-            });
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count examples: one location gives 2 (header plus hidden row), three locations give 3
-        // (header at 0, rows at 1 and 2), and zero locations give 0.
-        if (company.getLocations().size() == 1) return 2;
-        else return company.getLocations().size();
+        // The header always takes position 0 and every location gets its own row after it: one
+        // location gives 2 (header plus hidden row), three locations give 4 (header at 0, rows at
+        // 1 to 3), and zero locations give 1 (header only).
+        return company.getLocations().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int layoutResources;
-        // The row at index size - 1 uses item_place_last, for example position 2 with three
-        // locations. Position 0 is then overridden to the header, so with one location (size - 1 =
-        // 0) no row gets the last layout.
-        if (position == company.getLocations().size() - 1) layoutResources = R.layout.item_place_last;
+        int locationCount = company.getLocations().size();
+        // The last place row sits at position locationCount and uses item_place_last, for example
+        // position 3 with three locations. With a single location the hidden row keeps the plain
+        // item_place layout, so no row gets the last layout. Position 0 is then overridden to the
+        // header.
+        if (locationCount > 1 && position == locationCount) layoutResources = R.layout.item_place_last;
         else layoutResources = R.layout.item_place;
 
         if (position == 0) {
